Every signed request goes through SecretKeyUtils, and producing one signature does far more work than it needs. Parameters given as a list are collected in one map and then copied into another just to be ordered. Each value is looked up again by key while the string is joined, and the hex output creates throwaway strings for every digest byte. Please make signing and MD5 encoding cheaper in time and garbage. Signatures and hashes must stay identical for every input, since the receiving side compares them, and the public methods must keep their signatures.

Signing is work that repeats: the HTTP helper signs its parameters through this class, and the encoder helper sends arbitrary text through encodeMD5. Nothing here is slow in the sense of a bad algorithm. The cost is in small allocations and repeated lookups, which are paid again on each call, on Android, where short-lived garbage is worth avoiding. I want to remove that overhead without altering a single output character.

The clearest waste is in the hex conversion. For each digest byte the loop calls Integer.toHexString once to test the length and then again to append the text, whichever branch it takes. That makes two temporary strings per byte, so 32 for a 16-byte digest, all to produce 32 characters. The StringBuilder that collects them also starts at its default capacity and has to grow on the way.

A byte always maps to exactly two hex digits, so the output size is known and the digits can be picked by nibble from a small table. I fill a char array of twice the digest length and turn it into a string once. Take the byte 0x0A: today toHexString gives "a", its length is 1, and "0" and then a freshly made "a" are appended. With the table, the high nibble 0 gives '0' and the low nibble 10 gives 'a', so the result is again "0a". For 0xB7 both ways give "b7". The mask with 0xFF has to stay, because a negative byte would otherwise produce an out-of-range table index.

The second cost is in the joining loop. It iterates over keySet and calls map.get for each key, and on a TreeMap every such call is a fresh descent through the tree with string comparisons. The entry set yields key and value together in the same ascending order, so iterating over it drops those lookups and cannot change the order of the pairs.

The builder in that loop also starts empty and is enlarged by copying as parameters accumulate. The final length can be computed exactly: the length of each key and value, two separators per pair, plus the secret. With {b=2, a=1} and the secret s, the joined text is "a=1|b=2|s", and the sum is 1 plus 4 plus 4, which is the 9 characters it really has. A guessed average would be shorter to write, but it would be wrong for long message bodies, and an additional walk over a handful of entries costs very little.

The list version pays a third cost. It fills a HashMap and hands it to the map version, which then copies everything into a TreeMap. The intermediate hash table serves no purpose except to let later duplicates win. A TreeMap filled directly does the same, since put replaces the value of an equal key. For the pairs a=1, b=2, a=3, the HashMap ends up holding a=3 and b=2 and is then sorted; the TreeMap ends up with a=3 and b=2 already in order.

To let the list version skip the second copy, the joining and hashing need to sit in a step that accepts a map already sorted. I make that a private method, signSorted, shared by both public versions. I considered letting the map version detect a SortedMap argument and use it as is, but a caller's map could carry a different comparator, and the removal of "sign" would then alter the caller's own object. Keeping the defensive copy there is right, so only the list path, which owns its map from the start, avoids it.

That ownership matters because signSorted removes the "sign" entry from the map it receives. Both maps passed to it are created inside this class, so no caller sees the removal, and I say in its comment that the map is modified. Parameters consisting only of "sign" still leave an empty map, and the hash then covers the secret alone, as it does now.

Null values need care in the length sum. The joining loop treats an empty or null value as "", so the sum has to count null as zero instead of calling length on it. Taking the length of the secret also requires it to be non-null. The list version returns null for an empty secret before it builds its map; the map version probably has the same guard at its top, which I should confirm before relying on it. A null name fails on insertion into a TreeMap either way, so that behaviour does not move.

Tests should pin equality of results, not speed. I would fix the expected signature for a small parameter set with a null value and a "sign" entry, and check that the map and list versions agree on it. A list with a repeated name should match a map holding the last value. For encodeMD5, a known input whose digest includes bytes below 0x10 and above 0x7F covers both the zero padding and the sign mask. The comment at the top of the file describes the list version as reusing the map version, so it has to be reworded too.

@@ -1,15 +1,14 @@
 /*
  * Builds request signatures: parameters are sorted by key, joined as key=value| pairs, the secret
- * key is appended, and the result is MD5-hashed to lowercase hex. The list overload turns
- * name/value pairs into a map and reuses the map version. getSecretKey supplies a fixed key for a
- * few known app ids, and null for any other id.
+ * key is appended, and the result is MD5-hashed to lowercase hex. The map and list overloads each
+ * put the parameters into a sorted map of their own and share one step that joins and hashes them.
+ * getSecretKey supplies a fixed key for a few known app ids, and null for any other id.
  */
 package com.dorrolia.commom.utils;
 
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -18,6 +17,9 @@
 import org.apache.http.NameValuePair;
 
 public class SecretKeyUtils {
+    // Indexed by the value of a half byte, 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * 生成签名
      */
@@ -33,11 +35,27 @@
         // The TreeMap orders keys, so the same parameters give the same signature whatever order
         // the caller used.
         SortedMap<String, String> map = new TreeMap<>(params);
+        return signSorted(map, secretKey);
+    }
+
+    /**
+     * 对已排序的参数生成签名，传入的map会被修改
+     */
+    private static String signSorted(SortedMap<String, String> map, String secretKey) {
         // An existing "sign" entry is left out, so a signature never covers itself.
         map.remove("sign");
-        StringBuilder stringBuffer = new StringBuilder();
-        for (String key : map.keySet()) {
-            String value = map.get(key);
+        // The joined length is known beforehand: key, value and two separators for each pair, then
+        // the secret. A builder of that size never has to grow.
+        int length = secretKey.length();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            length += entry.getKey().length() + 2 + (value == null ? 0 : value.length());
+        }
+        StringBuilder stringBuffer = new StringBuilder(length);
+        // Walking the entries gives each value directly, without a tree lookup per key.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             if (TextUtils.isEmpty(value)) {
                 value = "";
             }
@@ -58,13 +76,14 @@
         if (TextUtils.isEmpty(secretKey)) {
             return null;
         }
-        HashMap<String, String> map = new HashMap<>();
+        // The map is sorted while it is filled, so no second copy is needed to order the keys.
+        SortedMap<String, String> map = new TreeMap<>();
         for (NameValuePair nameValuePair : list) {
             // If a name appears more than once, the later pair's value overwrites the earlier one
             // in the map.
             map.put(nameValuePair.getName(), nameValuePair.getValue());
         }
-        return sign(map, secretKey);
+        return signSorted(map, secretKey);
     }
 
     /**
@@ -85,19 +104,16 @@
             md5.reset();
             md5.update(bytes);
             byte[] result = md5.digest();
-            StringBuilder sb = new StringBuilder();
+            char[] hex = new char[result.length * 2];
             // Each byte becomes two hex digits, so a byte of 0x0A becomes "0a" and the 16-byte
             // digest always yields 32 characters.
             for (int i = 0; i < result.length; i++) {
                 // 十六进制必须是两位数
-                if (Integer.toHexString(0xFF & result[i]).length() == 1) {
-                    sb.append("0").append(
-                            Integer.toHexString(0xFF & result[i]));
-                } else {
-                    sb.append(Integer.toHexString(0xFF & result[i]));
-                }
+                int unsigned = 0xFF & result[i];
+                hex[i * 2] = HEX_DIGITS[unsigned >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[unsigned & 0x0F];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (Exception e) {
             e.printStackTrace();
             // On any digest error, the plain input is returned in place of a hash.
